The batch draw reads user IDs from /sdcard/lucky.txt and fires one request per line. The only feedback is a separate toast or failure log for each reply, so with a long file nobody can tell when the batch has finished or how many draws worked. Pressing the button again mid-batch also starts a second overlapping run.

When every reply of a batch has come back, show one summary: how many IDs were processed, how many succeeded and how many failed. Refuse a new batch while one is still waiting, and say how far it has got.

Today `onLuckyDrawAll` reads the file with `FileUtil.getFileLine`. For each line it calls `startLuckyDrawOnce(id)`. That method builds the params and the MD5 token and posts through `HttpRequest`. Each reply is handled on its own. Code 0 shows a short "抽奖成功：" toast with the data. Everything else goes through `onFail` to `onFailLog`. Nothing ties the replies of one batch together. That is the gap: the batch has no end and no total.

The counting belongs in the activity. The batch exists only here, and the callbacks are anonymous classes that can already reach the activity's fields, as they do with `mContext`. I will add three int fields. `mBatchTotal` is the number of requests sent, and 0 means no batch is running. `mBatchSuccess` and `mBatchFail` count the replies as they arrive.

The single-draw path must not touch these counters. So `startLuckyDrawOnce(String)` gains a final boolean `inBatch` parameter. The one-shot `startLuckyDrawOnce()` passes `false` with `mUserId`, and the batch loop passes `true`. The method is private, so no other file calls it, and changing its signature is safe.

Every outcome of a request already ends in one of two places. One is the code-0 success branch. The other is the callback's `onFail`: the non-zero code and the null response in `onSuccess` both call `onFail`, and `HttpCallBack` probably calls it for transport errors too. So I count a success right after the success toast, and a failure right after `onFailLog`. Both then call one helper, `checkBatchFinished`. I considered counting in `onSuccess` before the code check, but then a non-zero code would be counted twice, once there and once in `onFail`. Counting at the two final outcomes avoids that.

`checkBatchFinished` shows the summary once `mBatchSuccess + mBatchFail` reaches `mBatchTotal`. The message is "批量抽奖完成：共N个，成功S个，失败F个". It then sets `mBatchTotal` back to 0 so the next batch is allowed. I check `mBatchTotal > 0` first so a stray late callback cannot show a summary when no batch is running.

In `onLuckyDrawAll` I set the three counters before the loop, not after it. If `executorAsyncPostReq` ever calls back synchronously, for example on an immediate failure, the total must already be known. Otherwise the first reply would compare against a stale total. The callbacks show toasts, so they probably run on the main thread, which means plain int fields need no synchronisation. That is worth confirming in `HttpCallBack`.

The guard for overlapping runs sits at the top of `onLuckyDrawAll`. If `mBatchTotal > 0`, it shows "上一批抽奖尚未完成：" followed by done/total and returns without reading the file. Resetting the counters on a second press would mix the replies of two batches and give a wrong summary, so refusing is the honest choice. The null-list and empty-list branches are unchanged. They start no batch, so `mBatchTotal` stays at 0 and those messages behave as before.

One edge case: if `HttpCallBack` ever delivers neither success nor failure for a request, the batch never completes. New batches then stay blocked until the activity is recreated, because the fields start at 0 again on recreation. I accept that. A silent callback would already be a bug in the HTTP layer, and the guard's message shows the stuck progress instead of hiding it. Blank lines in the file are still sent as IDs, exactly as today. Each one counts as one request, so the total always matches the number of lines.

An example. Take a file of three IDs where the server returns code 0 for two and a non-zero code for one. Today this gives two "抽奖成功" toasts and one failure log, in arrival order, and nothing else. With the change, the same three outcomes appear, and after the third reply one more toast says "批量抽奖完成：共3个，成功2个，失败1个". Pressing the button again after only one reply has arrived currently posts three more requests. Now it shows "上一批抽奖尚未完成：1/3" and sends nothing.

The doc comments need updating. The `startLuckyDrawOnce` comment gains a sentence on `inBatch`, and the `onLuckyDrawAll` comment mentions the summary and the refusal. Its existing statement that requests are sent without waiting for replies stays true. A test should cover these cases: a three-line file with mixed outcomes gives exactly one summary with the right counts; a second press mid-batch sends nothing; after the summary a new batch starts; and the single-draw button never changes the counters or shows a summary.

@@ -52,6 +52,14 @@
     private Context mContext;
 
     /**
+     * Progress of the current batch draw. mBatchTotal is the number of requests sent and stays 0
+     * while no batch is running; the other two count replies as they come back.
+     */
+    private int mBatchTotal;
+    private int mBatchSuccess;
+    private int mBatchFail;
+
+    /**
      * Starts the generated LuckyDrawActivity_ subclass, which carries the injected layout and
      * click bindings.
      */
@@ -89,15 +97,16 @@
     }
 
     private void startLuckyDrawOnce() {
-        startLuckyDrawOnce(mUserId);
+        startLuckyDrawOnce(mUserId, false);
     }
 
     /**
      * The token for user "u1" is the MD5 of "u1" followed by MD5_KEY. On code 0 the returned data
      * is shown in a short toast. A non-zero code passes the whole response object to onFail, and a
-     * null response passes a message string instead.
-     */
-    private void startLuckyDrawOnce(String userId) {
+     * null response passes a message string instead. When inBatch is true, every outcome is also
+     * counted toward the running batch so a summary can be shown once all replies are in.
+     */
+    private void startLuckyDrawOnce(String userId, final boolean inBatch) {
         LuckyDrawOnceParams params = new LuckyDrawOnceParams();
         params.setUserId(userId);
         params.setToken(Md5Helper.getMd5(userId + Md5Helper.MD5_KEY));
@@ -112,6 +121,10 @@
                         if (obj != null) {
                             if (obj.getCode() == 0) {
                                 ToastUtil.showShortToast(mContext, "抽奖成功：" + obj.getData());
+                                if (inBatch) {
+                                    mBatchSuccess++;
+                                    checkBatchFinished();
+                                }
                             } else {
                                 onFail(obj);
                             }
@@ -123,6 +136,10 @@
                     @Override
                     public void onFail(Object obj) {
                         onFailLog(mContext, obj);
+                        if (inBatch) {
+                            mBatchFail++;
+                            checkBatchFinished();
+                        }
                     }
                 }
         );
@@ -131,14 +148,23 @@
     /**
      * Each line of the file is treated as one user ID and gets its own request with its own token,
      * all sent without waiting for replies. A file with three lines fires three POSTs at once. A
-     * null list and an empty list get separate messages.
+     * null list and an empty list get separate messages. Once every request has answered, one
+     * toast sums up how many draws succeeded and failed. A new batch is refused while the
+     * previous one still waits for replies.
      */
     @Click(R.id.btn_lucky_draw_all)
     public void onLuckyDrawAll() {
+        if (mBatchTotal > 0) {
+            ToastUtil.showShortToast(mContext, "上一批抽奖尚未完成：" + (mBatchSuccess + mBatchFail) + "/" + mBatchTotal);
+            return;
+        }
         ArrayList<String> list = FileUtil.getFileLine("/sdcard/lucky.txt");
         if (list != null && list.size() > 0) {
+            mBatchTotal = list.size();
+            mBatchSuccess = 0;
+            mBatchFail = 0;
             for (String id : list) {
-                startLuckyDrawOnce(id);
+                startLuckyDrawOnce(id, true);
             }
         } else {
             if (list == null) {
@@ -146,6 +172,17 @@
             } else {
                 ToastUtil.showShortToast(mContext, "/sdcard/lucky.txt内容为空");
             }
+        }
+    }
+
+    /**
+     * Shows the batch summary once replies for every request of the current batch have arrived,
+     * and clears the running state so the next batch can start.
+     */
+    private void checkBatchFinished() {
+        if (mBatchTotal > 0 && mBatchSuccess + mBatchFail >= mBatchTotal) {
+            ToastUtil.showShortToast(mContext, "批量抽奖完成：共" + mBatchTotal + "个，成功" + mBatchSuccess + "个，失败" + mBatchFail + "个");
+            mBatchTotal = 0;
         }
     }
 
